The volume title above the bar chart shows only the turnover of the selected bar, so a reader cannot tell whether that bar is heavy or light against recent trading without comparing bar heights by eye. Show the five-bar and ten-bar average volume after the selected volume, each marked with its period, in the same unit, and visually secondary to the main figure. The averages end at the selected bar and follow it as the selection moves. Where too few earlier bars are loaded for a period, leave that average out rather than show a misleading one.

The title writes a single figure into `vol`: the turnover at `index`, run through `NumberUtils.formatToChineseCount` with the unit in `company` attached. Nothing in that text relates the bar to its neighbours. Volume is mostly read relatively, so the number alone leaves the important question to the eye, and the eye has only the bar heights to go on.

The data needed for an answer is already at hand. `setData` passes `kLineBean.getTurnovers()` to the histogram, and the title indexes into the same list. A trailing average over that list needs no new request, no new bean field and no extra argument to `updateTitle`. It also agrees with the bars by construction, since both come from the same source.

I choose five and ten bars because they are the usual short periods beside a volume chart, and I label them MA5 and MA10 because that is how chart readers know them. The selected bar is included in its own average, which is the ordinary definition of a moving average. A bar with zero turnover also counts as a bar; skipping it would make the label claim a period that the figure does not cover.

The obvious alternative is to draw the averages as lines over the histogram. That needs a line element added to the chart in `attachElement`, with its own window and scale kept in step with the bars, and the scale would have to be shared or the lines would sit at the wrong height. The title gives the comparison for the selected bar with far less machinery, and it does not stand in the way of lines later.

Another alternative is a separate text view per average. That means new views in the title layout, and this element would then depend on a resource change. I keep everything inside `vol` and use a `SpannableStringBuilder`. The selected volume stays first, at full size and in the view's own colour, while each average gets a smaller size and a colour of its own. If the row is ever too narrow, the text at the end should suffer first, not the main figure.

The edge that matters most is the start of the list. An average of `period` bars ending at `index` starts at `index - period + 1`, so it exists only when `index` is at least `period - 1`. Below that I omit the label. Averaging whatever bars happen to exist would put an MA10 label on, say, a three-bar mean, and going ahead unchecked would ask the list for a negative position.

Take turnovers of 1000, 2000 and so on up to 10000 in ten bars. At index 9 the present line formats 10000 and stops there. With the averages, the title formats 10000, then MA5 from the bars 6000 to 10000, which is 8000, then MA10 from all ten, which is 5500. At index 8 the main figure is 9000, MA5 is 7000, and there is no MA10 because only nine bars are available.

With a short list of 100, 200, 300, 400 and 500, index 4 gives a main figure of 500 and an MA5 of 300. At index 3 the text is just the formatted 400 with its unit, exactly the characters that the present line produces. A newly listed stock therefore starts with the title it has today and gains the averages as its history grows.

Averages are rarely whole even though volumes are counts. Bars of 1, 2, 2, 2 and 2 have a mean of 1.8, and I round that to 2 before formatting so that the title does not quote fractions of a lot or share. The sum is kept in a `double`, because a `float` starts losing whole units at large turnovers and adding ten of them would compound that. The result goes to the formatter as a `float`, which should be ample for a shortened figure.

The unit must match as well. `company` already switches for the stock type before the text is built, so I pass the chosen value on to the averages instead of deciding it a second time. The main figure and both averages can then never show different units in one title.

The existing contract on `index` stays. The selected turnover is still fetched first, while the argument for `setText` is being built, so an index outside the list throws before any text is set, as the comment there already says. The note in `setData` needs to say a little more, though: the title now reads behind the selected bar as well, so the list has to carry the history before the visible window. Passing only the visible bars would make averages vanish at the left edge of the chart.

The periods, colours and text scale are fixed values, so I make them static constants. The chart view creates this element with only a context, and that construction stays as it is. The base constructor probably calls `initElements`, which makes instance fields with initial values a trap in this class; static ones are ready before any constructor runs. The added cost per title refresh is at most fifteen list reads, small enough for a finger dragging across the chart.

A test should pin down the boundaries: no averages at index 3, MA5 alone from index 4 to 8, and both from index 9. It should also check the 8000 and 5500 of the example, the rounding of 1.8 to 2, and that the averages carry the same unit as the main figure for both kinds of stock. What a test cannot settle is the look. The two colours and the longer text still have to be checked on a narrow screen, especially when the second volume figure is displayed too.

@@ -3,12 +3,17 @@
  * initElements builds one filled Histogram with three colours and a bar cap. attachElement makes
  * that histogram the chart view's only child. setData hands it the visible window and the bean's
  * turnover list. updateTitle reads the same list at a chosen index into TextViews inside the
- * inherited titleLayout. Touch events go straight to the histogram.
+ * inherited titleLayout, and appends the trailing volume averages that end at that index. Touch
+ * events go straight to the histogram.
  */
 package com.obdatro.imaster.detail.vertical.quotation_chart.viewbeans.elements;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,20 @@
 import com.jalvirex.quotation_chart.viewbeans.Histogram;
 
 public class VolumeElement extends BaseElement{
+
+    // Numbers of bars covered by the averages in the title, in display order.
+    private static final int[] AVERAGE_PERIODS = {5, 10};
+
+    // Text colours of the averages, one for each entry of AVERAGE_PERIODS.
+    private static final int[] AVERAGE_COLORS = {
+            Color.parseColor("#f5a623"),
+            Color.parseColor("#4a90e2")
+    };
+
+    // Size of the averages relative to the selected volume, which stays the main figure.
+    private static final float AVERAGE_TEXT_SCALE = 0.85f;
+
+    private static final String AVERAGE_GAP = "  ";
 
     private Histogram volumeHistogram;
 
@@ -61,7 +80,8 @@
         volumeHistogram.setShowHistogramNums(showNum);
         volumeHistogram.setDefaultShowHistogramNums(defaultShowNum);
         // updateTitle later indexes into this same turnover list, so title values match the bars
-        // drawn.
+        // drawn. Its averages also read the bars before the selected one, so the list has to hold
+        // the history in front of the visible window too.
         volumeHistogram.setDataList(kLineBean.getTurnovers());
     }
 
@@ -79,7 +99,8 @@
         TextView tvPanVol = (TextView)titleLayout.findViewById(R.id.pan_vol);
         TextView tvPanCompany = (TextView)titleLayout.findViewById(R.id.company2);
         // index must lie inside the turnover list, or get throws before any text is set.
-        vol.setText(NumberUtils.formatToChineseCount(kLineBean.getTurnovers().get(index).getTurnover()) + company);
+        String volText = NumberUtils.formatToChineseCount(kLineBean.getTurnovers().get(index).getTurnover()) + company;
+        vol.setText(appendAverages(volText, kLineBean, index, company));
 
         // panVolume stays 0 if the phVolume list is null, the index is out of range or the string
         // does not parse, because every exception is swallowed.
@@ -102,9 +123,42 @@
 
     }
 
+    // Puts one smaller, coloured label per entry of AVERAGE_PERIODS behind the selected volume. A
+    // period that reaches back before the first bar gets no label, so an average never covers
+    // fewer bars than its label says.
+    private CharSequence appendAverages(String volText, KLineBean kLineBean, int index, String company) {
+        SpannableStringBuilder title = new SpannableStringBuilder(volText);
+        for (int i = 0; i < AVERAGE_PERIODS.length; i++) {
+            int period = AVERAGE_PERIODS[i];
+            if (index < period - 1) {
+                continue;
+            }
+            float average = averageTurnover(kLineBean, index, period);
+            title.append(AVERAGE_GAP);
+            int start = title.length();
+            title.append("MA" + period + ":" + NumberUtils.formatToChineseCount(average) + company);
+            title.setSpan(new ForegroundColorSpan(AVERAGE_COLORS[i]), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(AVERAGE_TEXT_SCALE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
     @Override
     public void onTouchEvent(MotionEvent event) {
         volumeHistogram.onTouchEvent(event);
+    }
+
+    // Mean turnover of the period bars that end at index, rounded to a whole unit. index must be at
+    // least period - 1.
+    private float averageTurnover(KLineBean kLineBean, int index, int period) {
+        // Summed as double, because a float drops whole units once turnovers get large.
+        double sum = 0;
+        for (int i = index - period + 1; i <= index; i++) {
+            sum += kLineBean.getTurnovers().get(i).getTurnover();
+        }
+        return Math.round(sum / period);
     }
 
     private String[] splitStr(String str) {
